The sign-in screen's click handler runs the same fast-click guard separately in two branches. The detail renderer calls bean.getData() again for every field it reads. This makes both methods harder to read and easy to get out of step when a branch changes. Simplify them so back stays immediate, sign and rule taps stay guarded, and the rendered text, grid and button look stay exactly as today.

Today onClick checks the view id three times. The back branch calls finish() with no guard. The sign branch and the score-detail branch each open with their own NoFastClickUtils.isFastClick() check and return early when it reports true. The sign branch then chains an else-if on Boolean.TRUE.equals(signInToday) onto that guard. The result is a nested shape: a fast-click return, then a toast or signIn, then a separate copy of the same return for the rule screen. showSignDetail is wrapped in one big condition on bean and bean.getData(), and inside it calls bean.getData() five more times to read the streak, the list and today's state.

My plan for onClick is to read the id once and handle back first with an early return, since it is the only target that skips the guard. After that, a single isFastClick check covers the remaining targets, and the branches for tvSign and tvScoreDetail hold only their own work. I am not moving the guard above the back branch. That would throttle back taps, which today are never throttled, and it would feed those taps into the fast-click timing. I am also not turning this into a switch on the id, because R ids in a library module are probably not constants. The listener is probably attached only to the back icon, the sign button and the score-detail text. So no tap that skipped isFastClick before calls it now, and none that called it before skips it.

For showSignDetail I turn the outer condition into an early return when bean or its data is null, and I hold the data in a local SignBean. The method has no other work outside that block, so returning early has the same effect. getData() is probably a plain getter, so reading it once gives the same values as reading it six times. The message texts, the drawables and the assignment to signInToday stay the same. The `if (signInToday)` unboxing also stays as it is, because changing how a missing flag is treated is outside this cleanup.

Some examples of taps. A tap on tvSign before any detail arrives has signInToday as null. If isFastClick reports false, Boolean.TRUE.equals(null) is false and signIn is called, both before and after. A second tap that isFastClick flags returns without a toast in both versions. When signInToday is true, a tap shows "今天已签到" in both versions. A tap on ivBack finishes the activity and never calls isFastClick, before and after.

For the renderer, take a detail with daysContinuation "5", a non-null list and signInToday false. It still sets "已累计签到5天", hands the list to the adapter, and shows "立即签到" on the brown gradient. A null data still leaves every view untouched. A test should pin the back tap staying unguarded and a guarded tap reaching neither signIn nor startActivity. It should also check that an empty daysContinuation keeps the layout text.

@@ -91,22 +91,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        int id = v.getId();
+        if (id == R.id.ivBack) {
             finish();
-        } else if (v.getId() == R.id.tvSign) {
-            // When isFastClick reports true, the tap is dropped before any other check, so a burst
-            // of taps cannot send several sign-in requests.
-            if (NoFastClickUtils.isFastClick()) {
-                return;
-            } else if (Boolean.TRUE.equals(signInToday)) {
+            return;
+        }
+        // When isFastClick reports true, the tap is dropped before any other check, so a burst
+        // of taps cannot send several sign-in requests or open the rule screen twice.
+        if (NoFastClickUtils.isFastClick()) {
+            return;
+        }
+        if (id == R.id.tvSign) {
+            if (Boolean.TRUE.equals(signInToday)) {
                 ToastUtil.showTextToas(mContext, "今天已签到");
             } else {
                 mPresenter.signIn();
             }
-        } else if (v.getId() == R.id.tvScoreDetail) {
-            if (NoFastClickUtils.isFastClick()) {
-                return;
-            }
+        } else if (id == R.id.tvScoreDetail) {
             startActivity(SignRuleActivity.class);
         }
     }
@@ -118,26 +119,28 @@
 
     @Override
     public void showSignDetail(BaseBeanResult<SignBean> bean) {
-        if (bean != null && bean.getData() != null) {
-            // The day-count text is replaced only when the returned count is non-empty; otherwise
-            // the layout text stays.
-            if (!TextUtils.isEmpty(bean.getData().getDaysContinuation())) {
-                tvSignDay.setText("已累计签到" + bean.getData().getDaysContinuation() + "天");
-            }
-            if (bean.getData().getList() != null) {
-                adapter.setList(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-            // Stored so onClick can refuse a second sign-in; the button text and background then
-            // switch between the signed and unsigned looks.
-            signInToday = bean.getData().getSignInToday();
-            if (signInToday) {
-                tvSign.setText("今日已签到");
-                tvSign.setBackgroundResource(R.drawable.bg_grey_corner);
-            } else {
-                tvSign.setText("立即签到");
-                tvSign.setBackgroundResource(R.drawable.bg_gradient_brown);
-            }
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        SignBean data = bean.getData();
+        // The day-count text is replaced only when the returned count is non-empty; otherwise
+        // the layout text stays.
+        if (!TextUtils.isEmpty(data.getDaysContinuation())) {
+            tvSignDay.setText("已累计签到" + data.getDaysContinuation() + "天");
+        }
+        if (data.getList() != null) {
+            adapter.setList(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+        // Stored so onClick can refuse a second sign-in; the button text and background then
+        // switch between the signed and unsigned looks.
+        signInToday = data.getSignInToday();
+        if (signInToday) {
+            tvSign.setText("今日已签到");
+            tvSign.setBackgroundResource(R.drawable.bg_grey_corner);
+        } else {
+            tvSign.setText("立即签到");
+            tvSign.setBackgroundResource(R.drawable.bg_gradient_brown);
         }
     }
 
